On the open-imprest screen, the two password fields are only checked when the user taps btnLogin. A short password or a mistyped repeat therefore goes unnoticed until the end. The tap also hides the keyboard even when the form is rejected, and leaves the cursor wherever it was, so the user has to find and reopen the faulty field.

Please give feedback while the form is being filled in, without complaining about input that is merely unfinished. When a tap is rejected, put the user in the field to correct, with the keyboard left alone. Accepted passwords, messages and the request must stay the same.

All the checking on this screen sits in setPwd, and setPwd runs when btnLogin is tapped. It hides the keyboard, reads and trims both fields, and then stops at the first of three problems: an empty password, a password shorter than six characters, or a repeat that differs. Until that tap, initViews has attached nothing to the password fields, so neither field reacts to what is typed into it. The rules themselves are sound; they simply run too late.

The second half of the problem is what a rejected tap does. The keyboard goes away before any check has run, and the present comment says so outright. The error is then set on a field without moving the focus there. Android shows the text of an EditText error only while that field is focused; otherwise there is just an icon. A user whose cursor is in the repeat field when the password is too short gets a closed keyboard and an icon on the other field, and has to tap it to learn what is wrong.

There is also a stale-error case. When the repeat does not match, the error goes on passWordAgainEditText. If the slip was really in the first field and the user fixes it there, nothing takes the error off the second field, because an EditText drops its own error only when its own text is typed into. The form is then correct and still looks wrong until the next tap.

I consider three moments for feedback: each keystroke, leaving a field, and the tap. Each can know something different. A keystroke can only say that the input can no longer become right. Leaving a field suggests the user thinks it is done, so a short password may be named then. The tap has to apply the full rules, as it does today. Complaining about length on every keystroke would flag everybody for their first five characters, so I rule that out.

For keystrokes I want one rule that serves both fields. With a valid first password, further typing can still make the two values equal as long as one of them begins with the other. Once neither begins with the other, some character already differs, and the mismatch message is justified. Because the rule is symmetric, a single TextWatcher can be attached to both fields without asking which one changed. It also keeps quiet while someone retypes the first field towards a repeat that is already filled in.

Take "123456" in the first field and a repeat being typed as "1235". Today nothing happens until the button is tapped, and then equals fails and the mismatch message is set. With the new rule, "1", "12" and "123" are all beginnings of "123456", so the field stays clean. At "1235" neither string begins with the other, so the message appears on that very keystroke. Deleting the "5" clears it again.

Now take "12345" in the first field, an empty repeat holding the cursor, and a tap. Today the keyboard closes and the length error lands on the unfocused first field. Afterwards, that error is already set when the user leaves the first field, since five is below six. A tap moves the cursor back into that field with the same message, and no keyboard call is made. Typing "6" makes the value valid, and the watcher removes the error.

The symmetric rule has a deliberate gap. With "123456" and a repeat of "1234567", the repeat begins with the password, so keystrokes alone do not flag it. Leaving either field does, because that check uses plain equality once the repeat is not empty, and so does the tap. I accept the slight delay in exchange for not nagging somebody who is still extending the first field.

Empty fields need care as well. Moving through an untouched first field must not produce an error, so the check on leaving returns when the trimmed password is empty. An empty repeat is also left alone at that point. A tap still reports both cases exactly as it does now: an empty password gets the empty-password message, and an empty repeat next to a valid password gets the mismatch message.

The comment in setPwd promises that only one error is shown at a time, and the earlier checks must not break that. The watcher therefore shows a mismatch only when the first password passes its own rules, and otherwise clears the repeat's error. When the first password does pass, its own error is cleared. The check on leaving has the same priority, looking at the repeat only if the first field is fine.

To keep the tap and the earlier checks from drifting apart, the empty and length rules belong in one private method that returns the message or null. Trimming gets the same treatment, so a trailing space means the same thing everywhere. The length message says the password must be longer than six characters while exactly six are accepted; I keep both the wording and the limit, since neither is what is being asked for here.

In setPwd the order matters a little. I request focus first and set the error second. Requesting focus makes the other field lose it, which runs the check on leaving; that check comes to the same verdict or stays silent, and the explicit error from the tap then has the last word. Hiding the keyboard moves down to just before the post, when the form has been accepted. The window token still comes from the first password field, which is enough because both fields share a window.

I think about disabling btnLogin until the form is valid, which would be shorter. A disabled button cannot say why it is disabled, though, and it would take away the explanation the user gets by tapping today. The request itself needs no attention: the URL, the SessionID and password parameters and the request id remain as they are. The home screen has an entry that opens this activity by class, and that keeps working because nothing is expected of the caller.

A test should launch the activity, set texts and look at getError on both fields. It should pin down that "123456" with "1234" stays clean while "1235" is flagged, that correcting the first field clears a mismatch on the second, and that leaving "12345" is flagged while leaving an empty field is not. For the tap, it should check that the faulty field has focus after a rejection, and that a matching six-character pair still leads to a request. MemberPagesTest already launches this screen, so it is probably the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user choose a password to open the imprest account. initViews wires the back,
- * more and btnLogin views. btnLogin runs setPwd, which validates the two password fields and posts
+ * more and btnLogin views, and watchPwdFields checks the two password fields while they are being
+ * filled in. btnLogin runs setPwd, which applies the full validation to both fields and posts
  * the session token and password to the AdvanceOpen action through the inherited http helper. The
  * base class reports the outcome through onHttpSuccess, onHttpTimeout or onHttpFailed, and each of
  * them closes the progress dialog. A true result opens MyImprestActivity and closes this screen.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
      */
     private static int REQUEST_SET_PWD = 100;
 
+    /** The password and its repetition, looked up in initViews. */
+    private EditText passWordEditText;
+    private EditText passWordAgainEditText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,10 @@
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.imgMore).setOnClickListener(this);
         findViewById(R.id.btnLogin).setOnClickListener(this);
+
+        passWordEditText = (EditText) findViewById(R.id.passWordEditText);
+        passWordAgainEditText = (EditText) findViewById(R.id.passWordAgainEditText);
+        watchPwdFields();
     }
 
     @Override
@@ -65,29 +76,74 @@
         }
     }
 
+    /**
+     * Reports mistakes before btnLogin is tapped. Typing only reports a mismatch that more typing
+     * cannot repair. Leaving a field also reports a short password or an unequal repetition.
+     */
+    private void watchPwdFields() {
+        TextWatcher typingCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = getFieldText(passWordEditText);
+                String confirmPwd = getFieldText(passWordAgainEditText);
+                boolean pwdValid = getPwdError(pwd) == null;
+                if (pwdValid) {
+                    passWordEditText.setError(null);
+                }
+                // While one value begins with the other, the two can still become equal.
+                boolean mismatch = pwdValid && !pwd.startsWith(confirmPwd) && !confirmPwd.startsWith(pwd);
+                passWordAgainEditText.setError(mismatch ? getString(R.string.code_user_login_pwd_error1) : null);
+            }
+        };
+        passWordEditText.addTextChangedListener(typingCheck);
+        passWordAgainEditText.addTextChangedListener(typingCheck);
+
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String pwd = getFieldText(passWordEditText);
+                // Empty fields are reported only when btnLogin is tapped.
+                if (hasFocus || pwd.isEmpty()) {
+                    return;
+                }
+                String confirmPwd = getFieldText(passWordAgainEditText);
+                String pwdError = getPwdError(pwd);
+                if (pwdError != null) {
+                    passWordEditText.setError(pwdError);
+                } else if (!confirmPwd.isEmpty() && !pwd.equals(confirmPwd)) {
+                    passWordAgainEditText.setError(getString(R.string.code_user_login_pwd_error1));
+                }
+            }
+        };
+        passWordEditText.setOnFocusChangeListener(leaveCheck);
+        passWordAgainEditText.setOnFocusChangeListener(leaveCheck);
+    }
+
     private void setPwd() {
-        //隐藏键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden first, so it goes away even when validation stops below.
-        imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.passWordEditText)).getWindowToken(), 0);
-
         // Both values are trimmed, so surrounding spaces count neither toward the length nor
         // toward the match.
-        String pwd = ((EditText) findViewById(R.id.passWordEditText)).getText().toString().trim();
-        String confirmPwd = ((EditText) findViewById(R.id.passWordAgainEditText)).getText().toString().trim();
-        if (pwd.isEmpty()) {
-            ((EditText) findViewById(R.id.passWordEditText)).setError(getString(R.string.code_user_login_pwd_error));
-            return;
-        }
-        // Six characters pass. For example, "12345" is rejected and "123456" is accepted.
-        if (pwd.length() < 6) {
-            ((EditText) findViewById(R.id.passWordEditText)).setError("密码长度必须大于6位");
+        String pwd = getFieldText(passWordEditText);
+        String confirmPwd = getFieldText(passWordAgainEditText);
+        String pwdError = getPwdError(pwd);
+        if (pwdError != null) {
+            // A field shows its error text only while it has the focus.
+            passWordEditText.requestFocus();
+            passWordEditText.setError(pwdError);
             return;
         }
         // The match is checked only after the first field is valid, so only one error is shown at
         // a time.
         if (!pwd.equals(confirmPwd)) {
-            ((EditText) findViewById(R.id.passWordAgainEditText)).setError(getString(R.string.code_user_login_pwd_error1));
+            passWordAgainEditText.requestFocus();
+            passWordAgainEditText.setError(getString(R.string.code_user_login_pwd_error1));
             return;
         }
         // The action goes in the query string, while the session token and password go in the
@@ -98,9 +154,27 @@
         params.put("SessionID", Preferences.getAccessToken());
         params.put("password", pwd);
 
+        //隐藏键盘
+        // Only an accepted form gets here, so after an error the keyboard is left as it was.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passWordEditText.getWindowToken(), 0);
+
         http.post(url, REQUEST_SET_PWD, params);
         // The dialog opens after the request is sent. Each of the three callbacks closes it.
         showProgressDlg();
+    }
+
+    private String getFieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Returns the message for an unacceptable password, or null when it is acceptable. */
+    private String getPwdError(String pwd) {
+        if (pwd.isEmpty()) {
+            return getString(R.string.code_user_login_pwd_error);
+        }
+        // Six characters pass. For example, "12345" is rejected and "123456" is accepted.
+        return pwd.length() < 6 ? "密码长度必须大于6位" : null;
     }
 
     /**
